A body cell whose sortType is not one the adapter knows keeps the text and colour of whatever the recycled view showed last, so the panel can present one stock's figure under another stock. Such a cell should show "--" in the normal grey instead. The binding code makes this kind of gap easy to leave, because the large-number styling is spelled out separately for each sortType that uses it and the four stock marks are handled case by case. Please simplify both. Every known sortType and every icon count must look exactly as it does today.

The real defect sits in the `when (data.sortType)` block of setDataToView. Its own comment admits that there is no else branch, so a value outside the handled ones gets only the reset and keeps its previous text and colour. In a recycled grid, "previous" means whatever cell the holder served before, which can belong to another stock and another column. The result looks like a valid number, so a user has no way to tell that it is wrong.

A concrete case makes this clear. Suppose a holder is first bound to a cell with sortType "1" and shows a price of 12.35 in that stock's stockColor. It is then reused for a cell whose sortType is "11". Under the present lines no branch matches, so tvData still reads 12.35 in the first stock's colour, although the reset has put the typeface back to `Typeface.DEFAULT`. Under the new lines the else branch sets the text to "--" and the colour to `mColorNormal`. A null sortType takes the same path.

I choose "--" because the panel already uses it for a value it cannot give. The sortType "8" and "9" branches, for instance, show it for codes that start with "zs". Showing `data.message` is the other obvious candidate. However, for a kind the adapter does not understand, nothing says that message holds what the user should read, and it could be null or refer to something else. A neutral placeholder promises nothing.

I also consider clearing the text and colour in the reset instead of adding an else branch. That would stop the stale value, but the unknown cell would be blank, which looks like a rendering fault rather than a missing value. An else branch also keeps the decision beside the other formats, where someone adding a new sortType will see it. The comment above the `when` becomes false, so I rewrite it as the rule to follow: each branch sets both the text and the colour.

The second part of the work is the styling that invites such gaps. The branches for "1", "2", "7", "8" and "9" each set a bold typeface, a size of 18F and a text colour by hand. They do not even agree on form, because "7" calls `setTypeface` and `setTextSize` while the others assign the properties. Anyone who adds another large-number format has to copy three statements and remember all of them.

I move those three statements into one private function, `setQuoteStyle`, which takes the holder and the colour. It deliberately does not take the text. The texts differ in how they are built: "2" falls back to a status description, "7" falls back to "--", and "8" and "9" first look at the stock code. Pushing those rules through one function would need extra parameters or a formatter argument, and it would hide the part of each branch that is worth reading.

The colour does have to be a parameter. Branches "1", "2" and "7" use `data.stockColor`, while "8" and "9" use the fixed dark grey #333333. That grey is currently parsed from its string on every bind, so I keep it in a property, `mColorQuote`, next to the other adapter colours. The value is the same, so nothing changes on screen.

Branch "1" has one more oddity. It sets the text colour to #333333 first and then overwrites it with `data.stockColor` at the end. Only the last call matters, because nothing is drawn between the two. The new branch therefore applies `data.stockColor` once, and a price whose stockColor is red is still red afterwards.

The stock column has the same problem of hand-written repetition in a heavier form. setStockToView chooses between four icon counts, and each case writes all four visibilities. It then walks over the icons with a second `when` to place the texts, and the empty case repeats the four visibilities again. That makes twenty visibility assignments for a rule that fits in one sentence: mark i is visible exactly when there is an icon i.

I express that sentence directly. StockViewHolder exposes its mark views as one ordered list, `tvMarks`, and binding goes over that list once. If icons is not null and the index is below its size, the mark becomes VISIBLE and takes that icon's text. Otherwise it becomes INVISIBLE. The four separate properties disappear, which is safe because StockViewHolder is a private class and only this file can reach them.

The counts at the edges come out the same. With two icons, "A" and "B", the present code takes the `2` case, shows the first two marks, hides the other two and writes both texts. The new loop shows marks 0 and 1 with those texts and hides marks 2 and 3. With five icons the present else case shows all four marks and the fifth text matches no index. The new loop has only four marks to visit, so it never reads the fifth text. Null and empty icons both hide all four.

One detail needs care. A hidden mark currently keeps its old text, and I leave that alone rather than clearing it. An INVISIBLE view still takes part in layout, so emptying its text could change its measured width if the layout sizes it by content, and that could move its neighbours. Keeping the text has no visible cost, since a mark always receives its new text in the same step that makes it visible. For the same reason hidden marks stay INVISIBLE and do not become GONE.

Nothing changes for code that uses the adapter. SelectStockFragment constructs it with a context and two widths, sets the click listener and calls `clickSelectStockIndexItem`, and none of those signatures or results are touched. The tags that the click handling reads are still set before the format is chosen, so an unknown cell stays clickable and reports its own row and column. The one difference a user can notice is the placeholder in cells that used to show a leftover value.

A test should bind one holder twice, because a fresh view would not expose the defect. First bind sortType "1", then bind "11" to the same holder, and check for "--", `mColorNormal` and a non-bold typeface. The same pattern suits the marks: bind four icons, then one, then none, and check each visibility and the visible texts. Five icons should also be covered. A final check on "1", "2", "7", "8" and "9" should pin the 18F size, the bold face and the colour source, so that the shared function cannot drift away from what those cells show now.

@@ -75,9 +75,14 @@
 	private val mColorGreen = Color.parseColor("#36b34a")
 	private val mColorBlack = Color.parseColor("#535353")
 	/**
-	 * Fallback text color for data cells of sortType 3, 4, 5, 6 and 10.
+	 * Fallback text color for data cells of sortType 3, 4, 5, 6 and 10, and the text color of
+	 * cells whose sortType is unknown.
 	 */
 	private val mColorNormal = Color.parseColor("#666666")
+	/**
+	 * Text color for the large numbers of sortType 8 and 9, which do not follow stockColor.
+	 */
+	private val mColorQuote = Color.parseColor("#333333")
 	//建议买入颜色
 	private val mColorBandKingBuy: Int = ContextCompat.getColor(mContext, R.color.signalBuy)
 	//建议卖出颜色
@@ -209,13 +214,15 @@
 
 		val tvStockCode: TextView = itemView.findViewById(R.id.tvStockCodeSelectStockItem) as TextView
 
-		val tvMarkOne: TextView = itemView.findViewById(R.id.tvMarkOneSelectStockItem) as TextView
-
-		val tvMarkTwo: TextView = itemView.findViewById(R.id.tvMarkTwoSelectStockItem) as TextView
-
-		val tvMarkThree: TextView = itemView.findViewById(R.id.tvMarkThreeSelectStockItem) as TextView
-
-		val tvMarkFour: TextView = itemView.findViewById(R.id.tvMarkFourSelectStockItem) as TextView
+		/**
+		 * The mark views in display order, so the mark at position i shows icons[i].
+		 */
+		val tvMarks: List<TextView> = listOf(
+				R.id.tvMarkOneSelectStockItem,
+				R.id.tvMarkTwoSelectStockItem,
+				R.id.tvMarkThreeSelectStockItem,
+				R.id.tvMarkFourSelectStockItem
+		).map { id -> itemView.findViewById<TextView>(id) }
 
 		init {
 			val params = itemView.layoutParams
@@ -262,50 +269,17 @@
 			// icon from an earlier stock.
 			viewHolder.tvStockName.setCompoundDrawablesWithIntrinsicBounds(null, null, if (stock.isSetStockWarning) drawableAlert else null, null)
 			val icons = stock.icons
-			if (icons != null && icons.isNotEmpty()) {
-				// Four or more icons show all four views, and texts past the fourth are dropped.
-				when (icons.size) {
-					1 -> {
-						viewHolder.tvMarkOne.visibility = View.VISIBLE
-						viewHolder.tvMarkTwo.visibility = View.INVISIBLE
-						viewHolder.tvMarkThree.visibility = View.INVISIBLE
-						viewHolder.tvMarkFour.visibility = View.INVISIBLE
-					}
-					2 -> {
-						viewHolder.tvMarkOne.visibility = View.VISIBLE
-						viewHolder.tvMarkTwo.visibility = View.VISIBLE
-						viewHolder.tvMarkThree.visibility = View.INVISIBLE
-						viewHolder.tvMarkFour.visibility = View.INVISIBLE
-					}
-					3 -> {
-						viewHolder.tvMarkOne.visibility = View.VISIBLE
-						viewHolder.tvMarkTwo.visibility = View.VISIBLE
-						viewHolder.tvMarkThree.visibility = View.VISIBLE
-						viewHolder.tvMarkFour.visibility = View.INVISIBLE
-					}
-					else -> {
-						viewHolder.tvMarkOne.visibility = View.VISIBLE
-						viewHolder.tvMarkTwo.visibility = View.VISIBLE
-						viewHolder.tvMarkThree.visibility = View.VISIBLE
-						viewHolder.tvMarkFour.visibility = View.VISIBLE
-					}
-				}
-				// Only the first four texts are written. Marks hidden for a shorter list keep
-				// their old text but stay INVISIBLE.
-				icons.forEachIndexed { index, s ->
-					when (index) {
-						0 -> viewHolder.tvMarkOne.text = s
-						1 -> viewHolder.tvMarkTwo.text = s
-						2 -> viewHolder.tvMarkThree.text = s
-						3 -> viewHolder.tvMarkFour.text = s
-					}
-				}
-			} else {
-				// INVISIBLE keeps each mark's space in the layout, unlike GONE.
-				viewHolder.tvMarkOne.visibility = View.INVISIBLE
-				viewHolder.tvMarkTwo.visibility = View.INVISIBLE
-				viewHolder.tvMarkThree.visibility = View.INVISIBLE
-				viewHolder.tvMarkFour.visibility = View.INVISIBLE
+			// A mark is visible exactly when there is an icon text at its position. Texts past the
+			// last mark are dropped.
+			viewHolder.tvMarks.forEachIndexed { index, tvMark ->
+				if (icons != null && index < icons.size) {
+					tvMark.visibility = View.VISIBLE
+					tvMark.text = icons[index]
+				} else {
+					// INVISIBLE keeps the mark's space in the layout, unlike GONE. The old text
+					// stays in the view but is not drawn.
+					tvMark.visibility = View.INVISIBLE
+				}
 			}
 		}
 	}
@@ -328,6 +302,17 @@
 		}
 	}
 
+	/**
+	 * Style shared by the data cells that show a large number: sortType 1, 2, 7, 8 and 9. The
+	 * reset at the start of setDataToView undoes the typeface and the size when the holder is
+	 * bound again.
+	 */
+	private fun setQuoteStyle(viewHolder: DataViewHolder, textColor: Int) {
+		viewHolder.tvData.typeface = Typeface.DEFAULT_BOLD
+		viewHolder.tvData.textSize = 18F
+		viewHolder.tvData.setTextColor(textColor)
+	}
+
 	private fun setDataToView(row: Int, column: Int, viewHolder: DataViewHolder) {
 		if (row > 0 && column > 0) {
 			//初始化
@@ -339,20 +324,16 @@
 			viewHolder.flData.setTag(R.string.selectStockTagColumn, column - 1)
 			val data = datas[row - 1][column - 1]
 
-			// sortType chooses the format. There is no else branch, so any other value gets only
-			// the reset above and keeps its previous text and color.
+			// sortType chooses the format. The reset above does not touch the text or the color,
+			// so every branch has to set both. Otherwise a recycled view keeps the value of an
+			// earlier cell.
 			when (data.sortType) {
 				"1" -> {
-					viewHolder.tvData.setTextColor(Color.parseColor("#333333"))
-					viewHolder.tvData.typeface = Typeface.DEFAULT_BOLD
-					viewHolder.tvData.textSize = 18F
+					setQuoteStyle(viewHolder, data.stockColor)
 					viewHolder.tvData.text = CowboyMathUtil.formatNum2String2Precision(data.value)
-					viewHolder.tvData.setTextColor(data.stockColor)
 				}
 				"2" -> {
-					viewHolder.tvData.typeface = Typeface.DEFAULT_BOLD
-					viewHolder.tvData.textSize = 18F
-					viewHolder.tvData.setTextColor(data.stockColor)
+					setQuoteStyle(viewHolder, data.stockColor)
 					// While trading status is OK the value shows as a percentage. Otherwise the
 					// status description is shown.
 					viewHolder.tvData.text = (if(StockUtils.isStockStatusOk(data.tradingStatus)) Utils.formatDoubleDigitPercent(data.value) else StockUtils.getStockStatusDescription(data.tradingStatus))
@@ -411,16 +392,12 @@
 					}
 				}
 				"7" -> {
-					viewHolder.tvData.setTypeface(Typeface.DEFAULT_BOLD)
-					viewHolder.tvData.setTextSize(18F)
-					viewHolder.tvData.setTextColor(data.stockColor)
+					setQuoteStyle(viewHolder, data.stockColor)
 					viewHolder.tvData.text = if(StockUtils.isStockStatusOk(data.tradingStatus)) Utils.formatDoubleDigit(data.value) else "--"
 				}
 				"8" -> {
 					val stockCode = data.stockCode
-					viewHolder.tvData.typeface = Typeface.DEFAULT_BOLD
-					viewHolder.tvData.textSize = 18F
-					viewHolder.tvData.setTextColor(Color.parseColor("#333333"))
+					setQuoteStyle(viewHolder, mColorQuote)
 					// Codes starting with "zs" show "--". That same prefix is removed in the stock
 					// column.
 					if(stockCode!!.startsWith("zs")) {
@@ -431,9 +408,7 @@
 				}
 				"9" -> {
 					val stockCode = data.stockCode
-					viewHolder.tvData.typeface = Typeface.DEFAULT_BOLD
-					viewHolder.tvData.textSize = 18F
-					viewHolder.tvData.setTextColor(Color.parseColor("#333333"))
+					setQuoteStyle(viewHolder, mColorQuote)
 					if(stockCode!!.startsWith("zs")) {
 						viewHolder.tvData.text = "--"
 					} else {
@@ -462,6 +437,12 @@
 					}
 					viewHolder.tvData.setTextColor(tvColor)
 				}
+				else -> {
+					// An unknown or missing sortType has no format, so the cell shows the same
+					// placeholder as a value that is not available.
+					viewHolder.tvData.setTextColor(mColorNormal)
+					viewHolder.tvData.text = "--"
+				}
 			}
 		}
 
